In the extras list, the rule for what a row is (trailer, link or extra video) is spelled out separately for the lock icon, for a tap on the row and for a tap on its image. The two hosts that can play an extra at once each repeat the same long call, and filling in a row is split between the adapter and its holder. A change to one copy can easily miss another, leaving the icon and the taps in disagreement. Please restructure this so each rule exists once. Everything users see and open must stay as it is.

Filling in a row happens in two halves today. onBindViewHolder fetches the menu, writes the title and subtitle with their fonts and colors, loads the image, calls bind on the holder, and then sets the badges. The holder's bind fetches the same menu again from the same position and handles the corner radius, the lock icon and the taps. To know what a finished row looks like I have to read both halves and keep their order in mind.

The more serious repetition is the rule for what a row is. The comparison of the trailer string resource with the menu's catalog, ignoring case, stands in three places: negated in the lock condition, and once in each of the two click listeners. The check for type "link" stands in both listeners. The listener bodies are the same line for line, one on mainConstraintLayout and one on extrasFeedImage. Nothing but care keeps them equal.

That is a real risk because the lock icon and the tap have to agree. A trailer row under a locked parent shows no lock, and a tap on it goes to navigateToPlayTrailer. If someone widens the notion of a trailer in one listener and misses the lock condition, a row shows a lock and still opens as a trailer. If they miss the other listener, the same row opens different things depending on whether the finger lands on the picture or beside it.

Direct play has the same shape on a smaller scale. When the interstitial is to be skipped, the code checks for a MainActivity and then for an InterstitialActivity, and each branch carries its own null check on menu and its own createMapData call with ten positional arguments. The two calls are equal today, but most of those arguments are bare booleans, so a difference between them would be very hard to spot in review.

I want one named answer to the question of what a row is. A small private enum, ExtraKind, with TRAILER, LINK and VIDEO fits, because those are exactly the three outcomes the listeners already have. A function kindOf derives the value from the menu. The lock condition asks whether the kind is TRAILER, and a single openExtra function chooses the destination with a when over the same kind. A fourth kind would then have to be considered where taps are routed.

A boolean helper for the trailer check alone would remove the triple comparison, but it would leave the link check and the ordering duplicated in the listeners. Returning different view types through getItemViewType is another option, but every row uses the same holder and differs only in its lock and its tap, so separate view types would add machinery without a use. Subclasses of the holder fail for the same reason. An enum plus one routing function is the smallest thing that covers all three places.

Order matters inside kindOf. The listeners test the catalog first and the type second, so I keep that. Take a row with catalog "TRAILER" and type "link", and suppose the resource reads "Trailer". Today the case-insensitive comparison succeeds, both listeners call navigateToPlayTrailer, and the lock stays hidden. Under the new lines kindOf gives TRAILER before it looks at the type, so openExtra calls navigateToPlayTrailer and the lock condition is false as before. With catalog "Bonus" and type "link", the first test fails and the second succeeds in both versions, so the row goes to handleSelectedLink and shows the lock if the parent is locked.

There is an odd case in the comparison. If context is null and the menu's catalog is also null, the nullable equals compares null with null and yields true, so such a row counts as a trailer today. It looks accidental and is probably never reached on a live screen, but this work is about structure, so I carry the expression over unchanged instead of tidying it into something that answers differently. For the same reason I evaluate the kind when the tap arrives, as the listeners do now, and do not freeze it at bind time.

For the taps, bind creates one View.OnClickListener and gives it to both mainConstraintLayout and extrasFeedImage. I considered dropping the listener on the image and letting the touch reach the row, but that depends on whether MazImageView is clickable by itself or through its layout, which would have to be checked. Keeping two targets with one listener preserves the present behaviour without relying on that. The position passed on remains the one given to bind.

For the row content, onBindViewHolder shrinks to the cast and a call to bind, and bind writes the text and image first, then the corner radius, the lock and the taps, and finally the badges. That is the order in which these steps run now. The title and subtitle follow one pattern: set the text, set the typeface only when it is not null, set the color from primaryFontColor. One bindText function takes the view, the text and the typeface. The subtitle uses the primary color with the secondary typeface, which looks surprising but is how it works today, so I keep it and say so in a comment.

Direct play becomes playDirectly, which returns early for a null menu and otherwise tests the two hosts. I keep two separate ifs and do not turn them into a when, because a when stops at the first match and I have no wish to rest on how the two activity classes relate. A directPlayData function holds the createMapData call, with every argument in its present place, and is called only once a host has matched, so an unsuitable host still builds nothing. The return after the host checks stays in navigateToPlayExtraVideo, so a null menu or another host still opens nothing and does not fall through to the interstitial.

The line that computes isParentLocked is not part of this. It decides whether the parent counts as locked, it exists once, and the value it leaves in the field is also sent as isExtrasLocked. I only touch the condition below it that decides whether this particular row shows the icon. The launch of the interstitial and its extras also stay as they are.

As far as callers go, the listing fragment constructs the adapter and holds it in a field, and neither the constructor nor the class name moves. bind keeps its name and its single position parameter, and everything I add is private. The comment at the top of the file has to follow, because it describes the split of work between onBindViewHolder and bind, which stops being true. The holder's own comment should also mention that it now fills the row. No import changes: the types I need are in use already.

A test should pin the routing as a small table: trailer catalog in mixed case, trailer catalog with type "link", another catalog with type "link", and a plain video. Each row is tapped once on the layout and once on the image, and both taps must reach the same destination. Under a locked parent the first two rows must hide ivLock and the other two must show it. A further case should cover a host that is neither of the two activities when the interstitial is skipped, and check that nothing opens. One holder bound first to a locked video and then to a trailer is worth having too, since recycled rows must lose the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra videos of a parent menu as RecyclerView rows and sends each tap to a trailer
  * player, a link handler or a video launch. onCreateViewHolder inflates a row and loads the
- * typefaces, onBindViewHolder fills in text, image and badges, and then the holder's bind sets the
- * lock icon and the click listeners. bind recomputes the shared isParentLocked field on every
+ * typefaces, and the holder's bind fills in the whole row: text, image, lock icon, click listeners
+ * and badges. kindOf alone decides what a row is, and both the lock icon and the taps follow it.
+ * bind recomputes the shared isParentLocked field on every
  * call, and navigateToPlayExtraVideo later sends that value as the "isExtrasLocked" extra. In TVOD
  * apps an extra can play at once through the host activity's parental-lock check. Otherwise an
  * InterstitialActivity starts, but only while the device is online.
@@ -65,6 +66,11 @@
     private var primaryFontTypeface: Typeface? = null
     private var secondaryFontTypeface: Typeface? = null
 
+    /**
+     * What a row stands for. It decides where a tap leads and whether the row can show the lock.
+     */
+    private enum class ExtraKind { TRAILER, LINK, VIDEO }
+
     open class MainViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
     }
@@ -83,30 +89,8 @@
             holder: MainViewHolder,
             position: Int,
     ) {
-        // menus can only be null here if getItemCount returned a count for it, and getItemCount
-        // returns 0 for a null list, so this call is reached only with a list.
-        val menu: Menu? = menus?.get(position)
         // The cast holds because onCreateViewHolder only ever creates ExtrasViewHolder.
-        val mixViewHolder = (holder as ExtrasViewHolder)
-        mixViewHolder.extrasEpisodeTitle.text = menu?.title
-        if (primaryFontTypeface != null)
-            mixViewHolder.extrasEpisodeTitle.typeface =
-                    primaryFontTypeface
-        // The title and the subtitle both use the primary font color.
-        mixViewHolder.extrasEpisodeTitle.setTextColor(CachingManager.getColor(primaryFontColor))
-        mixViewHolder.extrasEpisodeSubtitle.text = menu?.summary
-        if (secondaryFontTypeface != null)
-            mixViewHolder.extrasEpisodeSubtitle.typeface =
-                    secondaryFontTypeface
-        mixViewHolder.extrasEpisodeSubtitle.setTextColor(CachingManager.getColor(primaryFontColor))
-        mixViewHolder.extrasFeedImage.loadImage(menu?.image)
-        mixViewHolder.bind(position)
-
-        // Badges are set only when the menu has badge ids. The adapter's context must then be an
-        // Activity, or the cast throws a ClassCastException.
-        menu?.badgeIds?.let {
-            setBadges(it, mixViewHolder.mainConstraintLayout, mixViewHolder.cardViewExtrasImage, context as Activity)
-        }
+        (holder as ExtrasViewHolder).bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +99,7 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, and reuses them on later
-     * binds.
+     * binds. bind fills in everything the row shows and sets up its taps.
      */
     inner class ExtrasViewHolder(itemView: View) : MainViewHolder(itemView) {
         var extrasEpisodeTitle: AppCompatTextView
@@ -134,8 +118,23 @@
             this.ivLock = itemView.findViewById(R.id.ivLock)
         }
 
+        /**
+         * Writes one line of text. A null typeface keeps the font set in the layout. The title and
+         * the subtitle both use the primary font color.
+         */
+        private fun bindText(view: AppCompatTextView, text: CharSequence?, fontTypeface: Typeface?) {
+            view.text = text
+            if (fontTypeface != null)
+                view.typeface = fontTypeface
+            view.setTextColor(CachingManager.getColor(primaryFontColor))
+        }
+
         fun bind(position: Int) {
+            // getItemCount returns 0 for a null list, so a row is bound only when there is a list.
             val menu: Menu? = menus?.get(position)
+            bindText(extrasEpisodeTitle, menu?.title, primaryFontTypeface)
+            bindText(extrasEpisodeSubtitle, menu?.summary, secondaryFontTypeface)
+            extrasFeedImage.loadImage(menu?.image)
             if (shouldDisableCornerRadius()) {
                 cardViewExtrasImage.radius = 0f
             }
@@ -143,9 +142,8 @@
             // model, is not free to watch and has not been purchased. A null anywhere in that
             // chain gives false.
             isParentLocked = parentMenu != null && AppConstants.isTvodApp() && null != parentMenu?.menuAccess && null != parentMenu?.menuAccess?.menuAccessBundleModel && !isItemFreeToWatch(parentMenu!!) && !isTvodItemPurchased(parentMenu?.menuAccess?.menuAccessBundleModel!!, parentMenu)
-            // Trailer rows never show the lock, even under a locked parent. catalog is compared
-            // with the trailer string resource, ignoring case.
-            if (isParentLocked && !context?.getString(R.string.trailer).equals(menu?.catalog, true)) {
+            // Trailer rows never show the lock, even under a locked parent.
+            if (isParentLocked && kindOf(menu) != ExtraKind.TRAILER) {
                 val imageResourceId: Int = CachingManager.getColor(CachingManager.getAppFeed().secondaryColor)
                 // The lock icon is tinted with the feed's secondary color in SRC_IN mode, so only
                 // the icon's own pixels are recolored.
@@ -154,27 +152,15 @@
             } else
                 ivLock.visibility = View.GONE
             ThemeUtils.checkForOffline(menu?.identifier, menu?.type, mainConstraintLayout, cardViewExtrasImage, null, null, extrasFeedImage, null)
-            // Taps are routed in this order: a trailer catalog first, then type "link", then the
-            // extra video. A null mazIdIdentifier is passed on as an empty string.
-            this.mainConstraintLayout.setOnClickListener {
-                if (context?.getString(R.string.trailer).equals(menu?.catalog, true)) {
-                    navigateToPlayTrailer(menu, position, context, mazIdIdentifier ?: "")
-                } else if ("link" == menu?.type) {
-                    handleSelectedLink(menu as Item?, context as Activity)
-                } else {
-                    navigateToPlayExtraVideo(menu, position)
-                }
-            }
-
-            // check for the extras video image click
-            this.extrasFeedImage.setOnClickListener {
-                if (context?.getString(R.string.trailer).equals(menu?.catalog, true)) {
-                    navigateToPlayTrailer(menu, position, context, mazIdIdentifier ?: "")
-                } else if ("link" == menu?.type) {
-                    handleSelectedLink(menu as Item?, context as Activity)
-                } else {
-                    navigateToPlayExtraVideo(menu, position)
-                }
+            // The row and its image are separate tap targets that open the same thing.
+            val openOnTap = View.OnClickListener { openExtra(menu, position) }
+            this.mainConstraintLayout.setOnClickListener(openOnTap)
+            this.extrasFeedImage.setOnClickListener(openOnTap)
+
+            // Badges are set only when the menu has badge ids. The adapter's context must then be
+            // an Activity, or the cast throws a ClassCastException.
+            menu?.badgeIds?.let {
+                setBadges(it, mainConstraintLayout, cardViewExtrasImage, context as Activity)
             }
 
         }
@@ -195,16 +181,7 @@
                             else
                                 parentMenu?.showInterstitial
                     if (isHideInterstitialBeforeVideoPlay(menu, showInterstitial)) {
-                        // Only a MainActivity or an InterstitialActivity host can play directly.
-                        // Any other host reaches the return below and opens nothing.
-                        if (context is MainActivity) {
-                            if (menu != null) (context as MainActivity).checkParentalLockAndPlayVideo(null, 0, createMapData(menu, 0, false, false, mazIdIdentifier
-                                ?: "", Int.MIN_VALUE, false, false, true, false))
-                        }
-                        if (context is InterstitialActivity) {
-                            if (menu != null) (context as InterstitialActivity).checkParentalLockAndPlayVideo(null, 0, createMapData(menu, 0, false, false, mazIdIdentifier
-                                ?: "", Int.MIN_VALUE, false, false, true, false))
-                        }
+                        playDirectly(menu)
                         // Returning here skips the interstitial launch, even when menu was null
                         // and nothing played.
                         return
@@ -226,5 +203,42 @@
             }
         }
 
+        /**
+         * A trailer catalog wins over type "link", and everything else is an extra video. catalog
+         * is compared with the trailer string resource, ignoring case.
+         */
+        private fun kindOf(menu: Menu?): ExtraKind = when {
+            context?.getString(R.string.trailer).equals(menu?.catalog, true) -> ExtraKind.TRAILER
+            "link" == menu?.type -> ExtraKind.LINK
+            else -> ExtraKind.VIDEO
+        }
+
+        /**
+         * Opens what the row stands for. A null mazIdIdentifier is passed on as an empty string.
+         */
+        private fun openExtra(menu: Menu?, position: Int) {
+            when (kindOf(menu)) {
+                ExtraKind.TRAILER -> navigateToPlayTrailer(menu, position, context, mazIdIdentifier ?: "")
+                ExtraKind.LINK -> handleSelectedLink(menu as Item?, context as Activity)
+                ExtraKind.VIDEO -> navigateToPlayExtraVideo(menu, position)
+            }
+        }
+
+        /**
+         * Only a MainActivity or an InterstitialActivity host can play directly. With any other
+         * host, or without a menu, nothing opens.
+         */
+        private fun playDirectly(menu: Menu?) {
+            if (menu == null) return
+            val host = context
+            if (host is MainActivity)
+                host.checkParentalLockAndPlayVideo(null, 0, directPlayData(menu))
+            if (host is InterstitialActivity)
+                host.checkParentalLockAndPlayVideo(null, 0, directPlayData(menu))
+        }
+
+        private fun directPlayData(menu: Menu) =
+                createMapData(menu, 0, false, false, mazIdIdentifier ?: "", Int.MIN_VALUE, false, false, true, false)
+
     }
 }
